Events waiting for upload pile up in the local statistics database with no upper bound, so a device that rarely uploads keeps growing the file. Keep at most the newest 10,000 events in each database, dropping the oldest when new ones are saved, including from backlogs already larger than that.

Once a batch has gone through the insert loop, the code goes straight to setTransactionSuccessful and then endTransaction, which commits. Nothing at that point looks at how many rows the table already holds. Rows presumably leave only after an upload, so if uploads stall while events keep arriving, the table grows for as long as that lasts. Every event also carries its full JSON, so the rows are probably not tiny.

I want the limit applied where rows are added, between the last insert and setTransactionSuccessful. The new rows and the removal of the oldest then commit together, and no committed state exceeds the limit. If the trim throws, the batch is not marked successful either, so it should take the same failure path as a failed insert, which I still have to confirm. Trimming on read would not help, because a device that never gets to upload may rarely read.

I choose the rows by counting, not by subtracting from the highest id. Uploaded rows are deleted by id, so gaps are likely: with only ids 1 and 20000 left, id arithmetic would discard row 1 although just two rows exist. Ordering by id descending and skipping the first 10,000 selects only the true surplus. SQLite needs a LIMIT before OFFSET, and -1 means no limit. I format the number with %s, because %d follows the default locale and could produce non-ASCII digits in the SQL.

Take a table holding ids 1 to 10000 and a batch of three. Today it commits 10,003 rows; with the limit, ids 1, 2 and 3 go and 10,000 remain. A table of 50 rows plus three keeps all 53. A backlog of 25,000 drops to 10,000 at the next save, and that loss is intended. The file may not shrink then, but SQLite reuses the freed pages. DelayStatisticService obtains its events through this manager and needs no change; it simply never sees the dropped ones. A test should pin exactly 10,000 rows, one row over, and a small table with wide id gaps.

@@ -35,6 +35,12 @@
      * first call is the only one used.
      */
     private static volatile StatisticDatabaseManager instance;
+
+    /**
+     * Upper bound on the rows kept in one database file. When uploads do not keep up, the oldest
+     * events beyond this count are dropped, so the file cannot grow without end.
+     */
+    private static final int MAX_STORED_EVENTS = 10000;
 
     private StatisticDatabaseHelper dbHelper;
 
@@ -163,6 +169,16 @@
                 Logger.d("TAG6666", "video finish new new");
 
             }
+            // Trims in the same transaction as the inserts, so no committed state exceeds the
+            // limit. Rows are counted instead of comparing _id values, because deleted uploads
+            // leave gaps. SQLite requires a LIMIT before OFFSET, and -1 means no limit.
+            db.execSQL(String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s DESC LIMIT -1 OFFSET %s)",
+                    StatisticDatabaseHelper.TABLE_NAME,
+                    StatisticDatabaseHelper.COLUMN_ID,
+                    StatisticDatabaseHelper.COLUMN_ID,
+                    StatisticDatabaseHelper.TABLE_NAME,
+                    StatisticDatabaseHelper.COLUMN_ID,
+                    MAX_STORED_EVENTS));
             db.setTransactionSuccessful();
             // endTransaction commits here, so the check in finally sees no open transaction and
             // does not end it twice.
